When submitting the company info fails, the user sees only a failure toast, and the log does not say which step went wrong. An upload that returns no URL and an update that gets an empty answer leave no trace at all. A photo that cannot be read or saved is also hard to follow. We want the log to tell the story of each photo from the moment it comes back to this screen until the update is answered, including slot, file and size. The typed name and address must stay out of the new messages, and what the user sees must not change.

The submit thread has several ways to fail, and they collapse into two message codes. An upload that returns an empty URL, an upload that throws, and an update call that throws all end in 1702, while an empty answer from the update call ends in 1701. Only the two exception cases leave anything behind, through printStackTrace. That trace says what was thrown, but not which photo was being sent.

The empty cases are the worst. When updataImage returns an empty string, the branch that follows sends 1702 and returns without a word. When UpdateCompanyInfo returns an empty string, 1701 goes out just as silently. Someone reading the log after such a failure cannot tell whether the photo server or the update call is at fault.

The cause can also lie well before the confirm tap. The photo result stores a path in mPhotoPath, decodes it, saves the bitmap as a temp file, and the upload later reads that file by path. If the result carries no path, the condition skips the block silently. If the temp file is missing or empty, nothing shows it until the upload misbehaves. So I want messages at the hand-over points: the activity result, the decode, the temp file, each upload and the update.

I use LogHelper.d with a string tag and a string message, because this class already logs that way and it needs no new import. The platform Log class would give me warning levels, but it would split one story over two channels. Whether LogHelper.d stays quiet in release builds still has to be checked; if it does, these messages serve debug builds only. One TAG constant lets me filter the whole sequence. I leave both printStackTrace calls in place, since my messages carry only the exception's text and the stack is still worth having.

In the upload loop the slot key is currently computed inline as an argument to getString. I give it its own variable, slot, so the message can name it, and the lookup itself stays the same. A small text called upload is built once before the try, holding the position, the total, the slot and the file. The start message, the outcome message and the catch block all reuse it, so the lines of one upload match each other even when three photos are sent in a row.

Take two pending photos, where the second in the loop is slot 2 and its upload returns an empty URL. Today the handler gets 1702 and the log gets nothing from this code. With the new lines the log reads "upload 2 of 2, slot 2, /tmp/header.jpg2 (48213 bytes)", then the same text followed by ": no url returned", and the handler still gets 1702. If the call throws with the message "timeout" instead, the second line ends in ": failed, timeout" and the stack trace follows as before.

The file description needs care, because a diagnostic must never cause a failure of its own. Calling new File on a null path throws, and a null path can reach the upload today if the temp save yields none. So describeFile answers "no path" for a null or empty string, marks a file that does not exist as missing, and otherwise gives the length in bytes. A length of 0 then stands out as an empty file, which is different from a missing one. Keeping this in one private method spares three callers from repeating those checks.

For decoding, getSmallBitmap is the right place, because only there are the source bounds and the sample size both at hand. The second decode writes into the same options object, so I take the width and height into a string before it runs. Suppose the bounds are 1920x2560 and the sample size comes out as 3. The platform documents that other values are rounded down to a power of two, so the bitmap is probably about 960x1280 and not a third of the source. The message shows both the requested factor and the real result, so nobody has to guess.

A null bitmap gets its own message with the bounds and the file description. For an unreadable file the bounds are zero or negative, which is itself a hint. I do not turn this case into an early return: the method hands back null today, and it keeps doing so. How saveTempBitmap copes with null is a separate question, but at least the decode line is written before that call is reached.

Privacy limits what the update message may contain. The name and address go straight from the text fields into the request, and I keep them out of the log entirely. The image list appears only as a number of characters, next to the counts of new and kept photos. With one new and two kept photos the line begins "update: 1 new and 2 kept photos", which is enough to see whether a slot got lost. The answer of the update call is also not printed, only whether it was empty.

The activity result gets one line with the request code, the result code and whether an intent came along. A cancelled step falls through the visible result checks without any effect, so this line separates a cancelled pick from a photo that arrives and then breaks. It only compares data with null and never reads from it, so a result without an intent cannot trip it.

A test should pin down that behaviour is untouched: an empty upload URL still yields 1702, an empty update answer 1701 and a non-empty one 1700. On top of that, describeFile deserves checks for null, an empty string, an absent file and a file of known length. It is also worth confirming that a submit with a distinctive name and address leaves neither in the messages this class writes itself. The exception text comes from elsewhere, so what it may contain still has to be checked separately.

@@ -57,6 +57,10 @@
 import java.util.Set;
 
 public class CompanyInfoActivity extends OChatBaseActivity implements OnClickListener {
+    /**
+     * Tag of the log lines that follow a photo from its activity result to the answered update.
+     */
+    private static final String TAG = "CompanyInfo";
     private TextView TitleName;
     private ImageView TitleRightbtn;
     private EditText CompanyName,CompanyAdress;
@@ -302,9 +306,17 @@
                             // Each round looks up its key by position in the key set's array, so
                             // the uploaded URLs follow the set's iteration order, which may differ
                             // from slot order.
-                            String path = bundle.getString(keys.toArray()[i].toString());
+                            String slot = keys.toArray()[i].toString();
+                            String path = bundle.getString(slot);
+                            String upload = "upload " + (i+1) + " of " + keys.size()
+                                    + ", slot " + slot + ", " + describeFile(path);
+                            LogHelper.d(TAG, upload);
                             try {
                                 String url = GalriTraCommon.getGalriTraInfo().updataImage(path);
+                                // An empty URL ends in the same 1702 as an exception; the log
+                                // keeps the two apart.
+                                LogHelper.d(TAG, upload + (StringHelper.isNullOrEmpty(url)
+                                        ? ": no url returned" : ": url returned"));
                                 if(!StringHelper.isNullOrEmpty(url)){
                                     // The last uploaded URL gets a trailing comma only when kept
                                     // URLs follow: one new "u" with kept {"1":"k"} gives "u," and
@@ -324,6 +336,8 @@
                                 }
                                
                             }catch(GalriTraException e){
+                                // The stack trace alone doesn't tell which photo was being sent.
+                                LogHelper.d(TAG, upload + ": failed, " + e.getMessage());
                                 e.printStackTrace();
                                 handler.sendEmptyMessage(1702);
                                 return;
@@ -342,15 +356,24 @@
                                     UpdateImageUrl+=URLmap.get(URLkeys.toArray()[j].toString())+","; 
                                 }
                             }
+                            // Only counts and a length are logged; the typed name and address
+                            // stay out of the log.
+                            LogHelper.d(TAG, "update: " + keys.size() + " new and "
+                                    + URLkeys.size() + " kept photos, image list of "
+                                    + UpdateImageUrl.length() + " chars");
                             // The view texts are read here on the worker thread. When
                             // StringHelper.isNullOrEmpty is false for the returned string, code
                             // 1700 is sent and the changes are saved; otherwise 1701 is sent.
                             errorMsg = GalriTraCommon.getGalriTraInfo().UpdateCompanyInfo(getLoginInfo().userID, CompanyName.getText().toString(), CompanyAdress.getText().toString(), UpdateImageUrl);
-                            if(!StringHelper.isNullOrEmpty(errorMsg))
+                            if(!StringHelper.isNullOrEmpty(errorMsg)){
+                                LogHelper.d(TAG, "update: non-empty answer, code 1700");
                                 handler.sendEmptyMessage(1700);
-                            else
+                            }else{
+                                LogHelper.d(TAG, "update: empty answer, code 1701");
                                 handler.sendEmptyMessage(1701);
+                            }
                         } catch (GalriTraException e) {
+                            LogHelper.d(TAG, "update: failed, " + e.getMessage());
                             e.printStackTrace();
                             // The exception message goes into errorMsg, but handler shows only the
                             // generic failure toast for 1702.
@@ -526,6 +549,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled step has no other effect, so this line is its only trace.
+        LogHelper.d(TAG, "result: request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no intent" : ", with intent"));
         // Gallery and camera results go to doChoose, which hands them to RotateImageActivity; its
         // RESULT_PHOTO result carries the final "path" extra.
         switch (requestCode) {
@@ -537,12 +563,18 @@
             case RESULT_PHOTO:
                 if (resultCode == RESULT_OK) {
                     mPhotoPath = data.getStringExtra("path");
+                    LogHelper.d(TAG, "photo: slot " + addImageFlag + " gets "
+                            + describeFile(mPhotoPath));
                     if(mPhotoPath!=null&&!mPhotoPath.equals("")){
                         Bitmap mBitmap = getSmallBitmap(mPhotoPath);
                         // Each slot gets its own temp file name, e.g. "header.jpg1" for slot 1, so
                         // replacing one slot's photo doesn't overwrite another slot's pending
                         // file.
                         mImageFilePath= FeatureFunction.saveTempBitmap(mBitmap, "header.jpg"+addImageFlag);
+                        // The upload reads this file and not the bitmap, so a missing or empty
+                        // file is worth seeing before the confirm.
+                        LogHelper.d(TAG, "photo: slot " + addImageFlag + " saved as "
+                                + describeFile(mImageFilePath));
                         // The slot's kept server URL is dropped because the new local file
                         // replaces it on submit.
                         URLmap.remove(addImageFlag+"");
@@ -594,8 +626,31 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
 
+        // The second decode writes its own size into options, so the source bounds are noted first.
+        String bounds = options.outWidth + "x" + options.outHeight;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if(bitmap == null){
+            LogHelper.d(TAG, "decode: no bitmap, bounds " + bounds + ", "
+                    + describeFile(filePath));
+        }else{
+            LogHelper.d(TAG, "decode: " + bounds + " to " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", sample size " + options.inSampleSize);
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Describes a photo file for the log: its path with the size in bytes or a note that it is
+     * missing, or "no path" when the path is null or empty.
+     */
+    private String describeFile(String path) {
+        if(StringHelper.isNullOrEmpty(path))
+            return "no path";
+        File file = new File(path);
+        if(!file.exists())
+            return path + " (missing)";
+        return path + " (" + file.length() + " bytes)";
     }
     
     /**
